The account-screen tests cover each failure path only up to its toast, and they cover only the happy path of a few choices. Nothing checks that a refused sign-in or sign-up also ends the busy state. Nothing checks that a post that failed can succeed when retried from the same screen. Nothing covers backing out of the picture picker, and nothing covers posting privately. On the notifications row, only one button is proven usable after the approve fails. The wanted outcome is tests that pin these paths, so a regression that leaves a screen stuck or broken after an error is caught.

The refused sign-in check today waits for a toast, compares it with `R.string.signin_failure`, and asserts that the activity is not finishing and the session is not logged in. The refused sign-up only waits for a toast and compares it with `R.string.registration_failure`. Neither looks at `R.id.idProgressBar`. A screen that shows the right toast but leaves its spinner running would pass both checks while being unusable. The password-reset part of the same test already treats `idProgressBar` going back to `View.GONE` as the end of a request. So asserting `View.GONE` right after each of the two refusals is consistent with how the test already reads the busy state.

For the sign-up refusal I also assert that the session is still not logged in. The first refusal has that check, and a refused registration that still signed somebody in would be just as wrong.

The failed-post test logs out after the screen has loaded, clicks `idDefMenu2`, and expects `R.string.error_post` with `idProgressLayout` back at `View.GONE`. Its comment says this means "the screen is usable". Nothing proves that, though. The test goes straight to `onBackPressed` and checks only the "error." page URL. If the screen dropped its caption or its file map after the first failure, or ignored the menu item from then on, nothing would notice.

So I want a test that makes the post fail the same way, signs back in, and posts again from the same activity. The new test types the caption before logging out, so the retried post has to carry text the screen held across the failure. It signs back in with `session().login(me.getEmail(), SdkScreens.PASSWORD).toBlocking().first()`, the same call the collaboration test uses. The retried post must then reach `isFinishing` with `RESULT_OK`. The upload is checked against the first item of `session().getFeed()`, the same way the successful-post test checks it: by description, by page URL against the result extra, and by profile id.

Take that retry test as an example. After the first click, the latest toast text equals `error_post` and `isFinishing()` is false. After the second click, the result code is `Activity.RESULT_OK`. The feed's first post has description "second take", and its page URL equals the `lorbelixResultContentPageUrl` extra.

I considered folding the retry into the existing failed-post test. That test ends by checking what back reports after a failure, and a successful retry would change what back means. Two separate tests keep both outcomes pinned.

The successful-post test clicks `idPrivate` and then `idPublic`, so only a public post is ever uploaded. I add the reverse order, public and then private, and post. I check less for the private post than for the public one. The existing check relies on the fresh upload being first in the signed-in user's feed, and I do not want to assume that private posts appear in that feed. The new test therefore asserts that the progress layout shows at once, that the screen finishes with `RESULT_OK`, and that the page URL extra is present and does not start with "error.". That last check is what separates a real page from the form the failed-post test shows on back.

The picture test covers only a pick that returns `RESULT_OK` with a URI. A user who backs out of the picker produces a `RESULT_CANCELED` result with no data. The screen must not cache anything then. A later save must still store the other fields and must not upload a picture.

The new test performs the same click on `idProfileImg` and captures the same `getNextStartedActivityForResult`. It then delivers `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so the test does not depend on how the shadow handles a null result intent; either way `getData()` is null. Then it asserts that `profile.jpg` under `makeDir(settings, "temp")` does not exist.

Next it types a new username, saves with `idDefMenu1`, and waits for `idProgressBar` to return to `View.GONE`, as the profile-settings test does for the same screen. Finally it reads the profile back. The username must be the typed one, and `getProfileImageUrl()` must be null. A freshly registered account probably has no picture, so the null check shows that the cancelled pick did not upload one.

One edge case in that test: the cached file could exist from an earlier test. Robolectric probably gives each test its own application directories, so `assertFalse(cached.exists())` should see a clean temp directory. The file is looked up through the same `makeDir` call the upload test uses, so both tests agree on its location.

The stale-notification test asserts only that `idNotificationCollabContainerText1` is clickable after approving through `idNotificationCollabContainerText2` fails. Its comment says the row is "not left disabled". The button that was actually tapped is the one most likely to be disabled while the request runs and then never re-enabled. I assert that `Text2` is clickable too, and change the comment so it speaks of both buttons. Otherwise the comment would claim more than the single check shows.

None of the existing assertions are removed or loosened. Each new test sets up its own session through `register`, so it does not depend on what another test leaves behind. The toast-based waits follow the existing pattern. Robolectric probably resets toasts between tests, so the failed-post and retry tests can wait for the first toast without calling `ShadowToast.reset()`. Every call the new tests make already appears in the class in the same form, and no new import is needed.

Together these tests pin down four things. After each refused sign-in or sign-up the busy indicator is gone. A failed post can be retried once signed in again. Neither a cancelled picture pick nor a private post takes a failure path. And after a server error, the notification row still accepts both of its buttons.

@@ -146,6 +146,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.signin_failure), toastText());
         assertFalse(login.isFinishing() || session().isLoggedIn());
+        // The refused sign-in must also end the busy state, so the form can be tried again.
+        assertEquals(View.GONE, login.findViewById(R.id.idProgressBar).getVisibility());
 
         // Resetting the toasts makes the next wait match only the toast from this attempt, not the
         // sign-in failure above.
@@ -158,6 +160,9 @@
         login.findViewById(R.id.idRedButton).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.registration_failure), toastText());
+        // A refused registration signs nobody in and, like the sign-in, ends its busy state.
+        assertFalse(session().isLoggedIn());
+        assertEquals(View.GONE, login.findViewById(R.id.idProgressBar).getVisibility());
 
         // A password reset ends its busy state, and one for an unknown address shows the failure.
         ShadowToast.reset();
@@ -241,6 +246,29 @@
         waitFor(() -> !cached.exists());
         // A profile image URL on the server shows the picture was uploaded with the save.
         assertNotNull(session().getPostProfile(me.getProfileID()).toBlocking().first().getProfileImageUrl());
+    }
+
+    @Test
+    public void cancelledPicturePickCachesNothingAndSaveStillWorks() throws Exception {
+        Profile me = register("contralto");
+        ProfileSettingActivity settings = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        settings.findViewById(R.id.idProfileImg).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // Backing out of the picker answers RESULT_CANCELED with an empty intent, so nothing may
+        // be cached.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        File cached = new File(ProfileSettingActivity.makeDir(settings, "temp"), "profile.jpg");
+        assertFalse(cached.exists());
+
+        // The save still stores the other fields even though no picture was picked.
+        type(settings, R.id.idPSUsername, "alto-contralto");
+        shadowOf(settings).clickMenuItem(R.id.idDefMenu1);
+        waitFor(() -> settings.findViewById(R.id.idProgressBar).getVisibility() == View.GONE);
+        Profile saved = session().getPostProfile(me.getProfileID()).toBlocking().first();
+        assertEquals("alto-contralto", saved.getUsername());
+        // A fresh account has no picture, and a cancelled pick must not upload one.
+        assertEquals(null, saved.getProfileImageUrl());
     }
 
     @Test
@@ -299,9 +327,10 @@
         row.findViewById(R.id.idNotificationCollabContainerText2).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.error_server), toastText());
-        // After the failure, the row's other button is still clickable, so the row is not left
-        // disabled.
+        // After the failure, both of the row's buttons are still clickable, so the row is not left
+        // disabled and the owner can try again.
         assertTrue(row.findViewById(R.id.idNotificationCollabContainerText1).isClickable());
+        assertTrue(row.findViewById(R.id.idNotificationCollabContainerText2).isClickable());
     }
 
     /**
@@ -350,6 +379,28 @@
     }
 
     @Test
+    public void privatePostUploadsAndReturnsAPage() throws Exception {
+        register("alto");
+        PostToLorbelixActivity post = Robolectric.buildActivity(PostToLorbelixActivity.class, postIntent()).setup().get();
+        waitFor(() -> session().getProfile().getUsername().contentEquals(((TextView) post.findViewById(R.id.idProfileName)).getText()));
+        type(post, R.id.idEnterCaption, "rehearsal only");
+        // Clicking public and then private leaves the post private, the reverse of the switch in
+        // the public post test.
+        post.findViewById(R.id.idPublic).performClick();
+        post.findViewById(R.id.idPrivate).performClick();
+        shadowOf(post).clickMenuItem(R.id.idDefMenu2);
+        assertEquals(View.VISIBLE, post.findViewById(R.id.idProgressLayout).getVisibility());
+        waitFor(post::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        String page = shadowOf(post).getResultIntent().getStringExtra("lorbelixResultContentPageUrl");
+        // A private post still gets a page, and it is not the error form that a failed post
+        // returns.
+        assertNotNull(page);
+        assertFalse(page.startsWith("error."));
+    }
+
+    @Test
     public void failedPostShowsItsMessageAndBackReportsTheError() throws Exception {
         register("countertenor");
         PostToLorbelixActivity post = Robolectric.buildActivity(PostToLorbelixActivity.class, postIntent()).setup().get();
@@ -367,6 +418,33 @@
         // Going back after a failed post returns a result whose page URL extra starts with
         // "error.", which is how the caller learns of the failure.
         assertTrue(shadowOf(post).getResultIntent().getStringExtra("lorbelixResultContentPageUrl").startsWith("error."));
+    }
+
+    @Test
+    public void failedPostSucceedsWhenRetriedAfterSigningBackIn() throws Exception {
+        Profile me = register("sopranist");
+        PostToLorbelixActivity post = Robolectric.buildActivity(PostToLorbelixActivity.class, postIntent()).setup().get();
+        waitFor(() -> ((TextView) post.findViewById(R.id.idProfileName)).getText().length() > 0);
+        // The caption is typed before the failure, so the retry has to carry what the screen kept.
+        type(post, R.id.idEnterCaption, "second take");
+        session().logout();
+        shadowOf(post).clickMenuItem(R.id.idDefMenu2);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(post.getString(R.string.error_post), toastText());
+        assertFalse(post.isFinishing());
+
+        // Signing back in and posting again from the same screen has to work, which shows the
+        // failure left the screen usable and not only with its progress hidden.
+        session().login(me.getEmail(), SdkScreens.PASSWORD).toBlocking().first();
+        shadowOf(post).clickMenuItem(R.id.idDefMenu2);
+        waitFor(post::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        String page = shadowOf(post).getResultIntent().getStringExtra("lorbelixResultContentPageUrl");
+        Post uploaded = session().getFeed().toBlocking().first().getData().get(0);
+        assertEquals("second take", uploaded.getDescription());
+        assertEquals(uploaded.getPageUrl(), page);
+        assertEquals(me.getProfileID(), uploaded.getProfileID());
     }
 
     @Test
